A record keeps only one set of problem types, and the conversion task replaces it with the result of analysing the converted tree. Once that happens, the types the tree had before conversion are gone. The wizard can then no longer tell which problems a conversion fixed, or whether it brought in new ones. A record should keep the types found when the tree is first analysed, separate from the current set. Callers should be able to ask which of those types were resolved and which current types are new since then.

The main constructor analyses the root game tree once, with ProblemType.analyze(collection.get(this.rgtIndex_)), and stores the result in problemTypes_. That field is not final. setProblemTypes replaces it outright, and getProblemTypes hands out the record's own set. In the program, the task runner calls record.setProblemTypes(ProblemType.analyze(converted)) after a conversion. The source page decides whether a record starts checked from whether the first analysis found anything. So one field serves two meanings. Before a run it means "what was wrong". After a run it means "what is still wrong". The first meaning is lost as soon as the second arrives.

That is the gap. After conversion, the comparison page can show the current types and the status, but nothing can say that a given type disappeared, or that the converter produced a tree with a type the original did not have. That second case matters most, because it points at a converter fault, and right now it looks the same as an untouched problem.

I will keep a second set, originalProblemTypes_. It is final and is filled once in the main constructor with a clone of what the analysis returned. I clone it rather than alias it because getProblemTypes returns problemTypes_ itself. A caller that changes that set would otherwise rewrite the history as well. With the clone, the two sets start equal and only the current one can drift.

I considered a different route. setProblemTypes could take the first value it sees, or keep some "previous" set on each call. But setProblemTypes is called on plain records in more than one place, and its contract of storing the given set as is has to stay. "Previous" would also mean only the last step, not the state before any conversion. Pinning the value to construction matches what the record already promises: the tree is analysed once, when the record is made.

The copy constructor has to carry the new set along. The converting page builds its working list with new RootGameTreeRecord(record). Without the set, a copy would have no history to compare against. I clone it there too, next to the existing clone of problemTypes_, so a copy shares no mutable set with its source except the file snapshot. The existing comment about the snapshot being shared stays true.

I will add three accessors. getOriginalProblemTypes returns a clone, so the stored history cannot be changed from outside. getResolvedProblemTypes starts from a clone of the original set and removes everything in the current set. getIntroducedProblemTypes does the reverse: it clones the current set and removes the original types. Both return fresh sets, so callers can change them freely. None of the existing getters change what they return, and no existing call site changes.

Take a tree whose first analysis finds two types, and a conversion after which the analysis finds none. Today, getProblemTypes gives an empty set, and that is all anyone can learn. With the new fields, getOriginalProblemTypes gives both types, getResolvedProblemTypes gives both, and getIntroducedProblemTypes is empty. Now take a tree with one type whose converted form shows a different single type. Today only the new type is visible. Afterwards, resolved holds the old type and introduced holds the new one.

Some edge cases. A record whose first analysis is empty has an empty original set. Its resolved set is then always empty, and its introduced set equals whatever the current set is. If setProblemTypes is called with the very same set object as before, nothing in the history moves. If a caller changes the set returned by getProblemTypes, the resolved and introduced results follow that change, which is correct, since they describe the current state. A test should construct a record, replace its types with a partly overlapping set, and check both differences. It should also change the set from getProblemTypes in place and confirm getOriginalProblemTypes is unaffected. Finally it should copy the record, change the copy's types, and check that the source's resolved and introduced sets stay as they were.

@@ -22,6 +22,7 @@
 	private final FileSnapshot fileSnapshot_;
 	private final int rgtIndex_;
 	private EnumSet<ProblemType> problemTypes_;
+	private final EnumSet<ProblemType> originalProblemTypes_;
 	private TaskStatus status_;
 	
 	
@@ -37,6 +38,9 @@
 		this.fileSnapshot_ = new FileSnapshot(collection.getFile());
 		this.rgtIndex_     = rgtIndex;
 		this.problemTypes_ = ProblemType.analyze(collection.get(this.rgtIndex_));
+		// The types found by this first analysis are kept apart from the current set, so they
+		// survive later calls to setProblemTypes and changes made through getProblemTypes.
+		this.originalProblemTypes_ = this.problemTypes_.clone();
 		// Every new record starts in the BEFORE state.
 		this.status_       = TaskStatus.BEFORE;
 	}
@@ -50,6 +54,9 @@
 		// The set is cloned so that changing the copy's types leaves the source record's set
 		// alone; the file snapshot is shared by both.
 		this.problemTypes_ = src.problemTypes_.clone();
+		// The types of the first analysis are cloned as well, so the copy can still tell what was
+		// resolved or introduced since then.
+		this.originalProblemTypes_ = src.originalProblemTypes_.clone();
 		this.status_       = src.status_;
 	}
 	
@@ -95,6 +102,25 @@
 		return problemTypes_;
 	}
 	
+	EnumSet<ProblemType> getOriginalProblemTypes() {
+		// Returns a copy, so the types found at the first analysis cannot be changed from outside.
+		return originalProblemTypes_.clone();
+	}
+	
+	EnumSet<ProblemType> getResolvedProblemTypes() {
+		// Types found at the first analysis that the current set no longer holds.
+		EnumSet<ProblemType> resolved = originalProblemTypes_.clone();
+		resolved.removeAll(problemTypes_);
+		return resolved;
+	}
+	
+	EnumSet<ProblemType> getIntroducedProblemTypes() {
+		// Types the current set holds that the first analysis did not find.
+		EnumSet<ProblemType> introduced = problemTypes_.clone();
+		introduced.removeAll(originalProblemTypes_);
+		return introduced;
+	}
+	
 	TaskStatus getStatus() {
 		return status_;
 	}
